Every change to the inspected facility object makes this shape element notify its observers. That covers additions, removals, sets, changes and unknown events alike. An inspector that only cares about some of these, for example property sets, cannot turn the rest off. It also cannot tell them apart afterwards, because every notification carries the same payload. The element should be able to report only the kinds of feature change chosen for it, settable when it is built and afterwards. The default must stay as it is today, so existing users of the element behave the same.

Today the element registers one feature listener on the facility that owns the inspected object. All five callbacks of that listener (add, changed, remove, set, unknown) forward straight to a single updated method. The comment above them says so: every kind of change triggers the same notification. updated drops events while the element is adjusting and events whose source is not the stored object. Anything left produces a PROPERTY_SET update message whose modify list holds one CACHE_CHANGE property event going from FALSE to TRUE.

The gap is that the kind of change is lost at the moment the callbacks merge into updated. An observer gets an identical message for an add as for a set, so it has no way to filter for itself. The only place where the kind is still known is inside the listener. That makes the listener the natural place to decide whether a given kind should produce a notification at all.

I want a small, optional filter. The element carries a set of event kinds it reports, and by default that is all of them. A user can narrow it either at construction or later. I will express the set as an int bit mask with one public constant per callback: NOTIFY_ADD, NOTIFY_CHANGED, NOTIFY_REMOVE, NOTIFY_SET and NOTIFY_UNKNOWN, plus NOTIFY_ALL as their union. The values are 1, 2, 4, 8 and 16, so NOTIFY_ALL is 31. A mask keeps the API to one getter, one setter and one constructor overload. Five boolean properties would clutter the element, and an EnumSet would need a new type for what is a tiny, closed set of callbacks.

The code itself hints at another route. getFeatureListener is protected, so a subclass could hand out its own listener and drop kinds there. That forces every such subclass to reimplement the adjusting check, the source check and the message building. That logic lives in a private inner class, and copying it would let the copies drift apart. Filtering inside the existing listener keeps one notification path and makes the option available without subclassing.

The callbacks each pass their own constant to updated, which gains an int parameter. updated is a protected method of a private final inner class, so nothing outside the file can depend on its signature. At the top of updated, a kind not present in the current mask returns immediately. Otherwise the existing adjusting and source checks run unchanged, and the message is built exactly as before. Placing the mask test first or last does not change the result, because all three conditions must hold. Putting it first just makes the early return read clearly.

The mask lives in a field that starts at NOTIFY_ALL. So an element built with the existing two-argument constructor behaves exactly as it does today. That matters because the inspectable-graphic plugin creates these elements with the two-argument constructor, and so does the existing test. Both must keep receiving every kind of notification. The new three-argument constructor delegates to the two-argument one and then applies the mask through the setter, so validation happens in one place.

The setter rejects any mask with bits outside NOTIFY_ALL by throwing IllegalArgumentException. A stray bit would otherwise be silently meaningless and would most likely be a caller mistake, such as passing an unrelated flag. Zero is accepted and means the element stays attached to the facility but sends nothing. Detaching remains the job of endInspection, so I do not want the mask to touch the listener registration at all. Changing the mask mid-inspection simply affects the next event that arrives; there is no state to flush.

Consider a set event whose source is the stored object while the element is not adjusting. Under the present lines it yields one PROPERTY_SET message with the CACHE_CHANGE event. Under the new lines, with the default mask of 31, the set bit 8 is present, so the same single message goes out. Now take a mask of NOTIFY_SET | NOTIFY_CHANGED, which is 10. An add event on the stored object currently produces a notification, but now 10 & 1 is 0 and updated returns without notifying. A changed event on the same object, with 10 & 2 equal to 2, still notifies. Calling setNotifyMask(32) throws, and the mask keeps its previous value.

Events about other objects in the facility are still ignored whatever the mask says. Events arriving while adjusting are still dropped as well. The mask can only remove notifications, never add them, so no new message can appear that would not have appeared before. The payload of the message is untouched, which keeps observers that look for CACHE_CHANGE working.

One subtlety is the constructor calling the public setter. A subclass overriding setNotifyMask would see the call before its own fields are initialised. The class is not final and already has subclass hooks. Still, the setter only validates and assigns, and an override would be unusual, so I accept the small risk rather than duplicating the validation in the constructor.

Comments need mending where the behaviour changes. The file header says facility events are filtered down to the stored object before an update message is sent. It must now also mention the kinds of change the element is set to report. The comment above the callbacks claimed every kind of change triggers the same notification. That becomes: every kind reaches the same updated method, which then consults the mask. The comment inside updated gains the mask as a third reason an event is dropped.

I am not adding thread safety around the mask. The other fields, _fo and _facility, are plain fields, and _fo is read from the same listener. A volatile here alone would be inconsistent with how the element treats its state.

A test should pin several things down. With the default constructor, each of the five callbacks still yields exactly one PROPERTY_SET message. With a mask of NOTIFY_SET only, an add, remove, changed or unknown event on the stored object yields none, while a set yields one. Setting the mask to zero silences the element without a later endInspection failing. A mask with an out-of-range bit is rejected with IllegalArgumentException from both the setter and the constructor. getNotifyMask returns what was set and defaults to NOTIFY_ALL.

@@ -2,8 +2,8 @@
  * Supplies the inspector with a property model for the FacilityObject that the shape's graphic
  * references, and keeps a feature listener on that object's facility so observers learn of its
  * changes. createDataModel resolves the object, stores it and attaches the listener, and
- * endInspection detaches it. Facility events are filtered down to the stored object before an
- * update message is sent.
+ * endInspection detaches it. Facility events are filtered down to the stored object, and to the
+ * kinds of change the element is set to report, before an update message is sent.
  */
 package oracle.modeler.mof.inspector;
 
@@ -30,6 +30,31 @@
  */
 public class FacilityObjectModelerShapeElement extends ModelerShapeElement {
     /**
+     * Reports feature additions.
+     */
+    public static final int NOTIFY_ADD = 1;
+    /**
+     * Reports feature changes.
+     */
+    public static final int NOTIFY_CHANGED = 2;
+    /**
+     * Reports feature removals.
+     */
+    public static final int NOTIFY_REMOVE = 4;
+    /**
+     * Reports feature sets.
+     */
+    public static final int NOTIFY_SET = 8;
+    /**
+     * Reports feature events of unknown kind.
+     */
+    public static final int NOTIFY_UNKNOWN = 16;
+    /**
+     * Reports every kind of feature event; the default.
+     */
+    public static final int NOTIFY_ALL =
+        NOTIFY_ADD | NOTIFY_CHANGED | NOTIFY_REMOVE | NOTIFY_SET | NOTIFY_UNKNOWN;
+    /**
      * Facility that currently holds the listener, kept so the same facility can be detached later
      * even after the inspected object is replaced.
      */
@@ -43,6 +68,11 @@
      * same object.
      */
     private FeatureListener _fl = new MyFeatureListener();
+    /**
+     * Kinds of feature event that produce a notification, as a combination of the NOTIFY_
+     * constants; every kind by default.
+     */
+    private int _notifyMask = NOTIFY_ALL;
 
     /**
      * Constructs a new <code>FacilityObjectModelerShapeElement</code> instance using the
@@ -50,6 +80,17 @@
      */
     public FacilityObjectModelerShapeElement(DiagramContext dc, IlvGraphic g) {
         super(dc, g);
+    }
+
+    /**
+     * Constructs a new <code>FacilityObjectModelerShapeElement</code> instance that reports only
+     * the kinds of feature event in the given mask, a combination of the NOTIFY_ constants.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside NOTIFY_ALL
+     */
+    public FacilityObjectModelerShapeElement(DiagramContext dc, IlvGraphic g, int notifyMask) {
+        this(dc, g);
+        setNotifyMask(notifyMask);
     }
 
     protected PropertyModel createDataModel(Context context) {
@@ -88,34 +129,58 @@
         return _fl;
     }
 
+    /**
+     * Returns the kinds of feature event that currently produce a notification.
+     */
+    public int getNotifyMask() {
+        return _notifyMask;
+    }
+
+    /**
+     * Sets the kinds of feature event that produce a notification. Zero silences the element
+     * without detaching its listener.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside NOTIFY_ALL
+     */
+    public void setNotifyMask(int notifyMask) {
+        if ((notifyMask & ~NOTIFY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown notification kinds: " + notifyMask);
+        }
+        _notifyMask = notifyMask;
+    }
+
     private final class MyFeatureListener implements FeatureListener {
         /**
-         * All five feature callbacks share updated(), so every kind of change triggers the same
-         * notification.
+         * All five feature callbacks share updated(), passing their own kind, so every kind of
+         * change the notification mask admits triggers the same notification.
          */
         public void add(FeatureEvent event) {
-            updated(event);
+            updated(event, NOTIFY_ADD);
         }
 
         public void changed(FeatureEvent event) {
-            updated(event);
+            updated(event, NOTIFY_CHANGED);
         }
 
         public void remove(FeatureEvent event) {
-            updated(event);
+            updated(event, NOTIFY_REMOVE);
         }
 
         public void set(FeatureEvent event) {
-            updated(event);
+            updated(event, NOTIFY_SET);
         }
 
         public void unknown(FeatureEvent event) {
-            updated(event);
+            updated(event, NOTIFY_UNKNOWN);
         }
 
-        protected void updated(FeatureEvent event) {
+        protected void updated(FeatureEvent event, int kind) {
             // The listener hears the whole facility, so events about other objects are dropped
-            // here, as are events that arrive while the element is adjusting.
+            // here, as are events that arrive while the element is adjusting and events of a
+            // kind the element is not set to report.
+            if ((_notifyMask & kind) == 0) {
+                return;
+            }
             if (!FacilityObjectModelerShapeElement.this.isAdjusting() && event.getSource() == _fo) {
                 UpdateMessage um = new UpdateMessage(UpdateMessage.PROPERTY_SET,
                                                      FacilityObjectModelerShapeElement.this);
